Clearing the remittance block on a post in the blocked posts view is a one-way step. The post leaves the table at once, and if the wrong rows were selected nothing in the view brings them back or shows what was cleared. Users should be able to see what they have unblocked since the view was opened, whether directly or through the edit dialog, and block chosen groups again so that the posts return to the table. A failed save must also leave a post's block flag as it was. The overview need not survive a reload.

The view exists to hold posts back from remittance and to let them go again. Letting go is quick: undoBlock takes a list of rows, clears the flag on each, saves it and removes the row from the table. After that the component holds no reference to the post. A user who had one row too many selected has lost sight of it, and must remember which post it was and find it somewhere else in the program.

The same holds for editRow. It shows the dialog, reads getSperreremiter afterwards and removes the row if the flag is off. That is correct for a list of blocked posts, but a checkbox cleared by accident has the same effect as a mistaken bulk operation. Whatever I build has to cover both paths, otherwise the overview would be incomplete in a way users could not predict.

There is a second weakness in undoBlock that matters more once reversal is possible. The flag is set to false in memory before EntityService.save runs. If the save throws, the post stays in the table, as the comment says, but the object now claims to be unblocked while the stored post is presumably still blocked. The view and the data disagree from then on.

Take three selected posts A, B and C, where saving B throws. Today A is saved and removed, B stays in the table with getSperreremiter returning false, and C is untouched. If the user then opens B and closes the dialog without changing the flag, editRow sees false and removes B, though nothing has been saved by undoBlock. With the new code B gets its old value, true, back before the exception travels on, so the same open and close leaves B where it is.

In that example A must also be remembered, because it really was unblocked. That is why undoBlock collects finished posts as it goes and records them in a finally block. The overview then gets an entry for one post, and the exception still reaches whoever handles it today. For a clean run over A, B and C the entry reads "3 poster kl. 10:42" if the clock says so. An empty selection gives an empty list, which I do not record, so it still does nothing.

I group by operation instead of listing single posts. A mistake is normally made per click, and reversing that click is what the user wants. The only things this code knows about a post are its flag and how to save it, so a line per post would need a describing text that I would have to guess at. A count and a time of day are enough to tell entries apart, and they need nothing from reskontroposterObject.

I considered remembering only the latest operation, which would be smaller. But a user may notice the mistake two operations later, and then a single slot has already been overwritten. A list model costs little more and also gives a visible record. I put the newest entry first and select it, so the common case is one click, while JList's default selection mode lets several entries be chosen together.

A confirmation question before unblocking is the other obvious remedy. I reject it because it slows every correct use and is soon clicked away by habit. It would also do nothing for the dialog path, where the flag is one field among others. Making the step reversible helps after the mistake, which is when people discover it.

Putting the posts back into the table is the delicate part. The code here only takes rows out through the row manager, and I do not want to lean on an insertion call whose behaviour I would have to assume. The parent panel already owns reloading, so blockAgain saves the posts as blocked and then calls parent.refresh(). The comment on the parent field says only the toolbar button uses it, so that text has to change too.

That choice has a price. The tabbed remittance component constructs this view with the parent panel, and a refresh probably constructs it anew. The overview then starts empty, including entries the user did not select. I accept this, since several entries can be selected before the click, and I state the lifetime on the field. Keeping history in static state would survive the reload, but it would also hold old post objects indefinitely, and saving those later is worse than losing the list.

Failure while blocking again needs its own decision. I refresh only when every save has succeeded. If one throws, the entry being processed stays in the list and can be tried again; posts in it that were already saved as blocked are simply saved as blocked once more. Refreshing in a finally block would show the partial result sooner, but it would probably throw away the very entry the user needs for the retry. Entries completed before the failure are taken out of the list one by one.

Reversal restores the block and nothing else. If the user changed other fields in the dialog while also clearing the flag, those changes stay, because blockAgain only sets setSperreremiter to true and saves the same object. I think that is right for an action about blocking. One point still has to be checked: whether EntityService.save writes the whole object, since a post that has meanwhile been changed elsewhere could then be overwritten. The existing unblocking has the same exposure, with rows loaded when the view was built.

The overview goes into the right-hand column after the shared note, so the menus that exist keep their order. I set a fixed cell width of 150, matching the width the notes ask for, because an empty JList otherwise asks for a considerably wider viewport. I do not set a preferred size on the list itself, since that would stop it from growing and the scroll pane from scrolling. The new menu gets its own key, so the keys already in use are left alone.

Tests should pin down a few things. Unblocking three posts yields one entry of three and removes three rows; clearing the flag in the dialog yields an entry of one, while leaving it set yields none. A save that throws on the second of three leaves that post's flag true, records one post and lets the exception through. Blocking an entry again saves every post in it with the flag set and refreshes once, and with nothing selected there is neither a save nor a refresh. A save that throws while blocking again keeps the entry and does not refresh.

@@ -3,7 +3,8 @@
  * and shared note gadgets and a routines menu beside it. The constructor loads the rows once, and
  * the refresh button hands reloading to the parent panel. The popup menu, the routines menu and
  * the default open action all lead to editRow or undoBlock. Each of those takes a post out of the
- * table once its block flag is false.
+ * table once its block flag is false and notes it in the list of recently unblocked posts, from
+ * where blockAgain can restore the block.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.tabs;
 
@@ -27,18 +28,30 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
 
 public class RemittanceBlockedPostsComponent extends VerticalMenusWrapper
 {
 	/**
-	 * Only the toolbar refresh button uses this, so reloading is done by the parent panel and not
-	 * by this class.
+	 * The toolbar refresh button and blockAgain use this, so reloading is done by the parent panel
+	 * and not by this class.
 	 */
 	private final RefreshableProgressPanel parent;
+	/**
+	 * One entry per unblocking done in this view, latest first. It lives only as long as this
+	 * component.
+	 */
+	private final DefaultListModel<UnblockedPosts> unblocked = new DefaultListModel<>();
+	private final JList<UnblockedPosts> unblockedList = new JList<>(unblocked);
 	private final GarrevexTable<reskontroposterObject> table;
 	private final Overlayable overlayable;
 
@@ -62,6 +75,20 @@
 		NoteGadgetComponent publicNote = new NoteGadgetComponent("remitNotePublic", false);
 		publicNote.setPreferredSize(new Dimension(150, 100));
 		publicNoteMenu.addMenuComponent(new ScrollPane(publicNote));
+
+		CollapsibleMenu unblockedMenu = getRightMenu().createCollapsibleMenu("remitRecentlyUnblocked", "Nylig opphevet", GarrevexIcons.getIcon("images/16/undo.png"));
+		// An empty list would otherwise ask for more width than the notes above it.
+		unblockedList.setFixedCellWidth(150);
+		unblockedList.setVisibleRowCount(5);
+		unblockedMenu.addMenuComponent(new ScrollPane(unblockedList));
+		unblockedMenu.addMenuAction(new AbstractAction("Sperr igjen", GarrevexIcons.getIcon("images/16/undo.png"))
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				blockAgain(unblockedList.getSelectedValuesList());
+			}
+		});
 
 		// The query runs once, when the component is built, and this class never runs it again, so
 		// posts blocked later show up only through the parent's refresh.
@@ -135,16 +162,70 @@
 
 	/**
 	 * Each post has its flag cleared and is saved before it leaves the table. If a save throws,
-	 * the loop stops, and that post and any later ones stay in the table.
+	 * the loop stops, and that post and any later ones stay in the table. The posts saved before
+	 * that are still noted as unblocked.
 	 */
 	private void undoBlock(List<reskontroposterObject> rows)
 	{
-		for (reskontroposterObject r : rows)
-		{
-			r.setSperreremiter(false);
-			EntityService.save(r);
-			table.getRowManager().removeRow(r);
-		}
+		List<reskontroposterObject> done = new ArrayList<>();
+		try
+		{
+			for (reskontroposterObject r : rows)
+			{
+				saveBlock(r, false);
+				done.add(r);
+				table.getRowManager().removeRow(r);
+			}
+		}
+		finally
+		{
+			rememberUnblocked(done);
+		}
+	}
+
+	/**
+	 * Blocks the posts of the given entries again. The parent reloads only when every save went
+	 * well, so after a failure the remaining entries are still here for another try.
+	 */
+	private void blockAgain(List<UnblockedPosts> entries)
+	{
+		if (entries.isEmpty())
+			return;
+
+		for (UnblockedPosts entry : entries)
+		{
+			for (reskontroposterObject post : entry.posts)
+				saveBlock(post, true);
+			unblocked.removeElement(entry);
+		}
+		parent.refresh();
+	}
+
+	/**
+	 * If the save throws, the post gets its old flag back, so it never differs from what is stored.
+	 */
+	private void saveBlock(reskontroposterObject post, boolean blocked)
+	{
+		boolean before = post.getSperreremiter();
+		post.setSperreremiter(blocked);
+		try
+		{
+			EntityService.save(post);
+		}
+		catch (RuntimeException ex)
+		{
+			post.setSperreremiter(before);
+			throw ex;
+		}
+	}
+
+	private void rememberUnblocked(List<reskontroposterObject> posts)
+	{
+		if (posts.isEmpty())
+			return;
+
+		unblocked.add(0, new UnblockedPosts(posts));
+		unblockedList.setSelectedIndex(0);
 	}
 
 	/**
@@ -157,7 +238,30 @@
 		editReskoPost.showDialog();
 
 		if (!row.getSperreremiter())
+		{
 			table.getRowManager().removeRow(row);
+			rememberUnblocked(Collections.singletonList(row));
+		}
+	}
+
+	/**
+	 * The posts of one unblocking. The list shows the text from toString.
+	 */
+	private static class UnblockedPosts
+	{
+		private final List<reskontroposterObject> posts;
+		private final String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+
+		private UnblockedPosts(List<reskontroposterObject> posts)
+		{
+			this.posts = posts;
+		}
+
+		@Override
+		public String toString()
+		{
+			return posts.size() + (posts.size() == 1 ? " post" : " poster") + " kl. " + time;
+		}
 	}
 
 }
